The job item list in CrewListContent (kind 1) repeats work on every recomposition. For each item it asks the drag state the same questions again and wraps the click callback in a fresh modifier, even when the callback itself is unchanged. The trailing section also gets a newly built modifier and a new content object each time, although their inputs rarely differ. This body probably recomposes often while someone drags, so the waste adds up. Make a repeat pass with unchanged inputs cheap, while item sizes, click behaviour and the conditions for showing the section stay exactly as they are.

The kind 1 body walks the items of a JobBoxScope, computes a display size for each, attaches a click callback and emits a JobItem. After the loop it either opens an empty group or emits a trailing JobSection. It takes a DragController, and what it shows depends on that controller's drag state, so I expect it to run again and again while a drag is under way. That makes it the hot path here, and it is worth looking at what a second pass with identical inputs still does.

The first waste is the drag state itself. The size expression calls dragController.dragState.isEnabled() and, when that is true, getMode(), once for every item. Neither answer has anything to do with the index. The test for the trailing section then asks both questions again. These are probably observable state reads, which cost more than a field access because the runtime has to record each one against the current scope.

Take twelve items with drag enabled and mode 0. Today the loop makes twelve isEnabled() calls and twelve getMode() calls, and the section test adds one of each, so one pass makes twenty-six calls. With the two answers taken before the loop, the same pass makes two. With drag disabled and mode 0 it is fourteen calls today, since the size expression stops after isEnabled(), and still two afterwards.

From those two answers I derive two booleans, wrapSizes and showSection. wrapSizes is enabled and mode not 1, exactly the existing size condition. showSection is enabled and mode equal to 0, the negation of the existing test that picks the empty group. A size of 14 with drag enabled in mode 0 gives 2 now and gives 2 afterwards; 12 gives 0 in both. With mode 1, or with drag disabled, 14 stays 14 in both. The section appears for precisely the same combinations.

The second waste is the item modifier. The ItemLambda is already remembered per index, but JobScaffoldState.withOnClick is called outside that check, so each item gets a newly wrapped modifier on every pass. Everything passed to it is fixed once the index is known: the companion modifier, false and the callback. I therefore keep the finished modifier in the slot instead of the callback. The slot count per item does not grow, and the callback lives on inside the modifier. For the twelve items above, a repeat pass goes from twelve withOnClick calls to none.

The third waste is in the section. Its modifier is a chain of clip, sized and measure over the companion, AvatarShape.InnerCircle, JobSpacing.standard, ColorDefaults.DefaultColors and AlignmentCompanion.INSTANCE. None of that comes from the instance or the arguments, so building it once per stay in the section's group is enough. I considered a static field, but that would run the chain at class load for kinds 0 and 2 as well, which never need it. A remembered slot costs one read and is dropped with the group. It does rest on those shared values being constants, which their use suggests and which is quick to confirm.

The section content matters more than its allocation suggests. A new MessageRowContent goes to ComposableLambdaFactory.composableLambda on every pass, and that factory probably compares the block it receives with the one it holds, treating a different instance as a reason to run the content again. If so, an unchanged controller and flag still force the section to be redrawn. Keeping the instance until the controller or the flag differs takes that trigger away.

There is a trap in the check for the content. Each call that compares a value against the composer also consumes a slot, so both comparisons have to run on every pass. Joining them directly with a short-circuit operator would skip the second one whenever the first is true and shift the slots after it. I evaluate both into locals first and combine them afterwards. For the flag I compare 1 or 0 as an int, because that is the form of changed this class already uses, and for the controller I use changedInstance, which the crew member branch already relies on.

I put the three remembered values into small private static methods below invoke. The switch is long already, and three more blocks of slot handling in the middle of case 1 would bury the layout logic. Once the item modifier is built elsewhere, the loop no longer has to hand a companion variable to the code after it, so the while loop with its early break becomes a plain counted loop. The ItemLambda goes straight into withOnClick, which leaves the ValueCallback import with nothing to do, so it goes too. The class comment gains a mention of what kind 1 keeps.

Some edge cases are worth naming. With zero items and a mode other than 0, the present code asks only for the mode, while the new code also asks whether drag is enabled; that is one extra read in a pass that has nothing to list. If the drag state were altered by an item in the middle of the loop, later items would see it today and would not afterwards. Composition should not write state that way, but it is the one assumption behind taking the answers once.

The remembered content rests on a similar assumption. While the controller instance stays the same, the section has to learn of drag changes through its own state reads and not by being handed a new object. That is how the state probably works, but it still has to be checked in MessageRowContent before this lands. If the section is left by a mode change and entered again, its group starts with empty slots and both values are built afresh, so nothing stale crosses over.

A test should pin the sizes for 12, 13 and 14 across disabled, mode 0 and mode 1, and the presence of the section in each of those states. It should also recompose twice with the same controller and flag and assert that each item receives the same modifier instance, then flip the flag and assert that the section content follows. Growing the item count between passes is a good last case, because new positions have to get their own callback while the existing ones keep theirs.

@@ -4,8 +4,8 @@
  * give kind 1, and a flag, crew member and selection state give kind 2. invoke takes the composer
  * and the changed flags, casts left and right back to the types that overload stored, and emits
  * the matching UI. Kind 0 shows one text button. Kind 1 lists job items and may add a section
- * rendered by MessageRowContent kind 2. Kind 2 shows a crew member row whose click action is
- * remembered across recompositions.
+ * rendered by MessageRowContent kind 2; its modifiers and section content are remembered across
+ * recompositions. Kind 2 shows a crew member row whose click action is remembered as well.
  */
 package app.actions2;
 
@@ -23,7 +23,6 @@
 
 import functions.Function0;
 import functions.Function2;
-import functions.ValueCallback;
 
 import align.AlignmentCompanion;
 
@@ -134,44 +133,31 @@
                     composerImpl4.startReplaceGroup(1866272144);
                     JobBoxScope jobBoxScope = (JobBoxScope) leftValue;
                     int count = jobBoxScope.count;
-                    int index = 0;
-                    ModifierCompanion modifierCompanion;
-                    while (true) {
-                        // Assigned before the bounds test so it is set even when count is 0,
-                        // because the section after the loop reads it.
-                        modifierCompanion = ModifierCompanion.INSTANCE;
-                        if (index >= count) {
-                            break;
-                        }
-                        // values wrap at 12 unless the mode is 1 or the state is disabled
-                        int sizeAt = (dragController.dragState.isEnabled() && dragController.dragState.getMode() != 1) ? jobBoxScope.sizeAt(index) % 12 : jobBoxScope.sizeAt(index);
-                        // With drag enabled in mode 0, a size of 14 becomes 2 and 12 becomes 0;
-                        // otherwise 14 stays 14. A new ItemLambda click callback is built only
-                        // when this index differs from the stored one or the slot is still empty.
-                        boolean changedIndex = composerImpl4.changed(index);
-                        Object rememberedValue = composerImpl4.rememberedValue();
-                        if (changedIndex || rememberedValue == Composer.Companion.Empty) {
-                            rememberedValue = new ItemLambda(index, 2);
-                            composerImpl4.updateRememberedValue(rememberedValue);
-                        }
-                        JobScaffold.JobItem(JobScaffoldState.withOnClick(modifierCompanion, false, (ValueCallback) rememberedValue), dragController, sizeAt, showing2, composer2, 0);
-                        index++;
+                    // The drag state answers the same for every item and for the section below, so
+                    // it is read once per pass.
+                    boolean dragEnabled = dragController.dragState.isEnabled();
+                    int dragMode = dragController.dragState.getMode();
+                    boolean wrapSizes = dragEnabled && dragMode != 1;
+                    boolean showSection = dragEnabled && dragMode == 0;
+                    for (int index = 0; index < count; index++) {
+                        // values wrap at 12 unless the mode is 1 or the state is disabled, so with
+                        // drag enabled in mode 0 a size of 14 becomes 2 and 12 becomes 0
+                        int sizeAt = wrapSizes ? jobBoxScope.sizeAt(index) % 12 : jobBoxScope.sizeAt(index);
+                        JobScaffold.JobItem(rememberItemModifier(composerImpl4, index), dragController, sizeAt, showing2, composer2, 0);
                     }
                     composerImpl4.end(false);
                     // The trailing section needs drag enabled and mode 0; otherwise an empty group
                     // with its own key keeps the two outcomes apart for the composer.
-                    if (dragController.dragState.getMode() != 0 || !dragController.dragState.isEnabled()) {
+                    if (!showSection) {
                         composerImpl4.startReplaceGroup(2021505641);
                         composerImpl4.end(false);
                     } else {
                         composerImpl4.startReplaceGroup(2020585964);
-                        // Clips to the inner circle shape and applies the standard size before
-                        // handing the modifier to the measure helper with default colors and
-                        // alignment.
-                        Modifier sectionModifier = BoxMeasureHelper.measure(SizeModifiers.sized(CoordinateMapper.clip(modifierCompanion, AvatarShape.InnerCircle), JobSpacing.standard), ColorDefaults.DefaultColors, AlignmentCompanion.INSTANCE);
+                        Modifier sectionModifier = rememberSectionModifier(composerImpl4);
                         // The section content is MessageRowContent kind 2, sharing this drag
                         // controller and flag.
-                        JobScaffold.JobSection(sectionModifier, JobScaffold.sectionDefaults, ComposableLambdaFactory.composableLambda(-1385767514, new MessageRowContent(dragController, showing2, 2), composer2), composer2, 432);
+                        MessageRowContent sectionContent = rememberSectionContent(composerImpl4, dragController, showing2);
+                        JobScaffold.JobSection(sectionModifier, JobScaffold.sectionDefaults, ComposableLambdaFactory.composableLambda(-1385767514, sectionContent, composer2), composer2, 432);
                         composerImpl4.end(false);
                     }
                 } else {
@@ -209,4 +195,40 @@
                 return unit3;
         }
     }
+
+    // The click callback depends on the index alone, so the slot keeps the finished modifier around
+    // it. Both are built only when this index differs from the stored one or the slot is empty.
+    private static Modifier rememberItemModifier(ComposerImpl composerImpl, int index) {
+        boolean changedIndex = composerImpl.changed(index);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedIndex || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = JobScaffoldState.withOnClick(ModifierCompanion.INSTANCE, false, new ItemLambda(index, 2));
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Modifier) rememberedValue;
+    }
+
+    // Clips to the inner circle shape and applies the standard size before handing the modifier to
+    // the measure helper with default colors and alignment. No input varies, so there is no key.
+    private static Modifier rememberSectionModifier(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = BoxMeasureHelper.measure(SizeModifiers.sized(CoordinateMapper.clip(ModifierCompanion.INSTANCE, AvatarShape.InnerCircle), JobSpacing.standard), ColorDefaults.DefaultColors, AlignmentCompanion.INSTANCE);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Modifier) rememberedValue;
+    }
+
+    // Keeps one content instance until the controller or the flag differs. Each check uses a slot
+    // of its own, so both must run on every pass and are not short-circuited.
+    private static MessageRowContent rememberSectionContent(ComposerImpl composerImpl, DragController dragController, boolean showing) {
+        boolean changedController = composerImpl.changedInstance(dragController);
+        boolean changedShowing = composerImpl.changed(showing ? 1 : 0);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedController || changedShowing || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new MessageRowContent(dragController, showing, 2);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (MessageRowContent) rememberedValue;
+    }
 }
